The member picker for @-mentions sends the search text to the presenter on every single keystroke. Typing a name of eight letters fires eight searches in quick succession, and each result replaces the list shown a moment earlier. Typing should instead be sent once the user pauses for a moment. Clearing the field should still bring the full list back at once, and the keyboard's search key should search straight away and close the keyboard. A search must not stay queued once the screen is closed. What the picker returns to the chat screen must stay exactly as it is.

Right now initSearch attaches a SimpleTextWatcher whose onTextChanged calls presenter.search(s) for every change to etInput. A comment there says so directly: every change sends the whole current text, including the empty text after clearing. Nothing waits between keystrokes and nothing merges them. For a member search this is wasteful, because the presenter probably queries the group member list each time. It is also visibly jumpy, because showUsers pushes each response into the adapter in whatever order the responses arrive.

The behaviour I want is a short pause-based delay. Each keystroke restarts a timer, and only the text present when the timer fires goes to the presenter. The activity already runs everything on the main thread, so a Handler on the main Looper with a single reusable Runnable is enough. removeCallbacks followed by postDelayed gives a restartable timer without any new library. Handler and Looper sit next to Bundle in android.os, which the file already imports from.

I considered dropping out-of-date responses in showUsers by comparing its keyword argument with the current input. I decided against it. The comment in initSearch says the presenter decides what to search for, so the keyword it hands back may well be trimmed or otherwise changed. A strict comparison could then reject perfectly good results. Delaying the requests cuts the overlap at the source and makes no assumption about the presenter.

Clearing the field is a special case. A user who wipes the query wants the full member list back, and a delay there only feels like lag. So the new scheduleSearch method cancels any pending run and then checks the text. If it is null or empty, it searches immediately. Otherwise it posts searchRunnable after SEARCH_DELAY_MS, which I set to 300 milliseconds. Empty text still reaches the presenter exactly as today, just without a stale half-typed query sent ahead of it.

The actual sending lives in runSearch(boolean force). It always cancels the pending runnable first, so a direct call and a delayed call can never both fire for the same text. It reads the current text from binding.etInput instead of trusting the CharSequence captured at keystroke time, and it takes a String snapshot of it. The Editable that onTextChanged receives is mutable, and a snapshot is what a delayed consumer should get. String is a CharSequence, so presenter.search accepts it as before.

I also skip a request when the text equals lastSearched, the text most recently handed over. Without this, typing a character and deleting it again after the delay has fired would send an identical second request. The delayed path and the clear path pass force as false. The keyboard search key passes true, so a user can always retry the same query on purpose, for example after a failed load. Skipping duplicates without that escape hatch would leave no way to ask again.

For the keyboard, initSearch now sets IME_ACTION_SEARCH on etInput and installs an OnEditorActionListener. It reacts to the search action, and also to a hardware Enter key, because with a hardware keyboard the listener gets IME_NULL plus a key event instead of the action id. Enter produces both a down and an up event. The listener searches and hides the keyboard only when there is no event or on ACTION_DOWN, but it consumes both so the up event does nothing odd. Hiding uses KeyboardUtils.hideSoftInput from the same utility package that already supplies StringUtils. Whether the layout declares the field single-line still has to be checked, since a multi-line field ignores the action button. The Enter handling covers that case anyway.

onDestroy now removes searchRunnable from the handler before presenter.detach(). Otherwise a search typed just before a member is tapped could fire after finish(). It would reach a presenter that has already been detached, and possibly a binding for a window that is gone. The Handler outlives the activity only as long as a message is queued, so cancelling in onDestroy also stops it from pinning the activity for those 300 milliseconds.

Here is an example. Say the user types "j" and then "o" within 300 milliseconds. Today presenter.search runs twice, with "j" and then "jo", and the list redraws twice. With the new lines, the "j" keystroke posts the runnable, and the "o" keystroke removes it and posts it again. About 300 milliseconds after the last key, runSearch sends "jo" once and records it in lastSearched. If the user then presses the search key, force is true and "jo" is sent again, which is the explicit retry. If the delay is still pending at that moment, the pending run is cancelled first, so exactly one request goes out.

A second example is backspacing "jo" down to nothing. Today that sends "j" and then "". Now the "j" change schedules a delayed run. The "" change cancels it and calls runSearch(false) straight away. The empty string differs from lastSearched "jo", so the presenter receives "" once and no request for "j" is ever sent. If the field was empty when lastSearched was already "", nothing is sent, which avoids a pointless reload.

Several other things stay as they are. presenter.search still receives the full current text, so the presenter keeps deciding how to interpret it. showUsers and the adapter are untouched. The two click paths still return RESULT_OK with an AtUser under "data", and start still uses request code 16. The chat screen that launches the picker through start with the group id gets the same result as before. The class comment at the top described typing as going straight to the presenter, so I update it to describe the delay, the immediate search on clearing, and the search key. The comment inside initSearch now explains the restartable wait instead of claiming every change is sent.

One consequence is timing. After a text change, the presenter is now called only once the main looper has advanced by the delay, unless the text is empty. The existing Robolectric tests build the activity with setup(). Any of them that type into etInput and expect an immediate search would probably need to idle the main looper for 300 milliseconds first. A new test should pin that down. It should set "jo" character by character, check that no search has happened, advance the looper past the delay, and check for exactly one search with "jo".

Further cases are worth covering in tests. Clearing the field should search immediately without advancing the looper. The search action should search at once even while a delayed run is pending, and must not produce a second request when the timer would have fired. Destroying the activity with a search pending should lead to no call after detach. A repeated search action with unchanged text should still reach the presenter, because it is forced.

I leave the static getPresenter and getAdapter accessors and the public fields alone, since tests or other code may read them. The new fields are private, and nothing outside the class needs them. The imports I add are Handler, Looper, KeyEvent, EditorInfo and TextView from the platform, and KeyboardUtils from the utility library already on the classpath.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a group member to mention and returns the choice to the calling fragment.
  * start launches it for a result with the group id. The presenter, created in onCreate, drives
- * setup through the AtView callbacks initBinding, initList and initSearch. Typing sends the text
- * to the presenter, and matches come back through showUsers into the adapter. Tapping a member, or
+ * setup through the AtView callbacks initBinding, initList and initSearch. Typing is sent to the
+ * presenter once it pauses for a moment, or at once when the field is cleared or the keyboard's
+ * search key is pressed, and matches come back through showUsers into the adapter. Tapping a member, or
  * the header row for everyone, returns RESULT_OK with an AtUser under "data" and closes the
  * screen.
  */
@@ -10,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +27,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import app.common.android.listener.SimpleTextWatcher;
 import app.core.BaseActivity;
@@ -40,6 +47,29 @@
     public AtAdapter adapter;
 
     /**
+     * How long typing has to pause before the current text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed searches on the main thread, so a new keystroke can cancel the one still
+     * waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text most recently handed to the presenter, or null before the first search.
+     */
+    private String lastSearched;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+
+    /**
      * Static accessors that expose the presenter and adapter fields of a given instance.
      */
     public static AtPresenter getPresenter(AtActivity activity) {
@@ -70,7 +100,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not reach a detached presenter.
+        searchHandler.removeCallbacks(searchRunnable);
         presenter.detach();
+    }
+
+    /**
+     * Restarts the wait for a typing pause. Clearing the field searches straight away so the full
+     * member list comes back without delay.
+     */
+    private void scheduleSearch(CharSequence s) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (s == null || s.length() == 0) {
+            runSearch(false);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the current text to the presenter and cancels any search still waiting. Unless forced,
+     * text identical to the last one sent is skipped.
+     */
+    private void runSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        CharSequence text = binding.etInput.getText();
+        String keyword = text == null ? "" : text.toString();
+        if (!force && keyword.equals(lastSearched)) {
+            return;
+        }
+        lastSearched = keyword;
+        presenter.search(keyword);
     }
 
     @Override
@@ -133,13 +193,31 @@
 
     @Override
     public void initSearch() {
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.etInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Each change sends the whole current text, including empty text after clearing,
-                // and the presenter decides what to search for.
-                presenter.search(s);
+                // Each change restarts the wait, and once typing pauses the whole current text is
+                // sent. Empty text after clearing is sent at once. The presenter decides what to
+                // search for.
+                scheduleSearch(s);
+            }
+        });
+        binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // The search key skips the wait and always searches, so the same text can be
+                // asked for again on purpose.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    runSearch(true);
+                    KeyboardUtils.hideSoftInput(AtActivity.this);
+                }
+                return true;
             }
         });
     }
